AddProfitService is started once per unlock credit, and these starts can come in quick runs. Every post that finishes calls stopSelf(), so the service is torn down while later posts are still open. The next start then pays for a fresh onCreate. Each successful post also builds a brand-new notice, even though its content is always the same 0.01 text. The service should keep one instance alive until its last open post ends, and should stop doing the notice setup again for every credit. The posts sent, the notices shown and the single-start behaviour must stay as they are.

Today each start reads picid, builds the JSON body and posts it. The response handler's onFinish then calls the no-argument stopSelf(). That call ignores start ids altogether. As soon as any one request finishes, the system is told to destroy the service, even if other starts have posts in flight or a new start is about to arrive. When the next start does arrive, the system creates a new instance and runs onCreate again. That means looking up the notification manager again, building the FirstActivity intent again and creating the PendingIntent again. The popNoyifyMsg path makes this worse: it calls this.stopSelf() itself, so a successful notice stops the service before onFinish even runs.

On top of that, popNoyifyMsg builds a new Notification on every successful post. It sets the icon, flags and defaults, concatenates the same two strings and calls setLatestEventInfo, which builds a content view. For flag 0 the result is always identical apart from its timestamp: the ticker and the text both read 现金收入增加0.01元. This is the path that runs once per credit, so it is the one worth trimming.

Take an example. Two starts come in quickly, picid 1 with startId 1 and picid 2 with startId 2, and both are posted before either reply returns. Under the present lines, the first onFinish calls stopSelf() and the service is destroyed while the second post is still open. A third start then goes through onCreate all over again. Under the new lines, the first onFinish drops the open-post count from 2 to 1 and does nothing more. The second drops it to 0 and calls stopSelf(2). A third start arriving in between raises the count again and reuses the same instance, with no second onCreate.

I track two pieces of state: pendingPosts, the number of posts sent and not yet finished, and lastStartId, the id of the most recent start. onStart records lastStartId for every start, including one with a null intent. pendingPosts goes up just before YzyHttpClient.post is called, once the body bytes exist, so a failed getBytes never leaves a count that no onFinish will clear. In onFinish the count goes down, and only when it reaches zero does the service call stopSelf(lastStartId). I clamp the count at zero there as a cheap guard against a stray extra onFinish.

I considered simply calling stopSelf(startId) with each request's own id. The trouble is the null-intent restart. It posts nothing, and by its comment it does not stop the service from onStart. If its id is newer than the open posts' ids, a per-request stopSelf(startId) would never match, and the service would stay up afterwards. Today the no-argument stopSelf() would have stopped it. Recording the null start's id in lastStartId and stopping with that id when the last post ends gives the same outcome as today in that case. With no posts open, a null start still leaves the service running, which matches the present behaviour, and I extend the onStart comment to say so.

The ordering argument depends on onStart and onFinish running on the same thread. onStart always runs on the main thread. The async client delivers its callbacks through a handler on the thread that created it, which here is probably the main thread as well. If so, the counter needs no locking, and a start that lands between onFinish and the actual stop is ordered correctly: stopSelf(lastStartId) does nothing if a newer start id has arrived in the meantime.

For the notice, I move the construction into a buildNotice(float) helper that keeps exactly the current field settings and string concatenation. onCreate builds profitNotice from buildNotice(0.01f) once pd exists. popNoyifyMsg reuses that object for flag 0 and only refreshes its when field to the current time, so each notice still carries the moment it is shown, as the fresh constructor gave it before. Passing the same object to notify repeatedly is fine, because the manager copies it across the binder on each call. Any flag other than 0 still builds a fresh notice through buildNotice(0), whose float parameter prints 0.0, just as the old float price = 0 did. The notify(110) followed at once by cancel(110) stays exactly as it is.

popNoyifyMsg must no longer call stopSelf. If it did, a success on one post would still kill the service while others are open, which would undo the whole point. Stopping now belongs only to onFinish, and I rewrite the comment above the notify so it says that. The header comment at the top of the file also changes. It currently says the service stops when "the request" ends and that onCreate prepares only the manager and the activity target. It will now say the service stops once no posted request is open and that onCreate also prepares the reusable notice.

Some things are deliberately left alone. The JSON body keeps the same keys in the same insertion order, and picid is still read into the field and used synchronously, so every post still carries its own start's value and the field comment stays true. The request URL, the handling of the add_success message and the check on CacheUtil.opennotify are unchanged. The cached balance and today's profit are still untouched.

For the single-start case, the test harness creates the service and sends one start with picid 1 and start id 1. In that flow lastStartId becomes 1 and pendingPosts becomes 1. When the reply finishes, the count returns to 0 and stopSelf(1) stops the service, which is the same observable end state as the old stopSelf(). The harness keeps compiling because no public or protected signature changes. onStart keeps its signature, and the only new members are private.

A test should pin down four things. First, two starts with nothing finished yet leave the service running after the first onFinish and stop it after the second. Second, a null-intent start that arrives while a post is open is covered by the final stop. Third, a successful flag 0 notice still shows 现金收入增加0.01元 with a current timestamp. Fourth, onCreate runs only once across a burst of starts.

There is one edge I accept. If a post never reaches onFinish, the service stays up until the system reclaims it, instead of being stopped by some other request's completion. The async client always calls onFinish after either success or failure, so this should not happen in practice. Even if it did, a running idle service costs less than the repeated tear-down it replaces.

@@ -1,7 +1,8 @@
 /*
- * A started service that posts one fixed 0.01 profit record for the picture id in its start
- * intent, then stops itself when the request ends. onCreate prepares the notification manager and
- * the FirstActivity target that popNoyifyMsg needs. onStart reads picid and posts the record, and
+ * A started service that posts one fixed 0.01 profit record for the picture id in each start
+ * intent, then stops itself once no posted request is still open, so starts that arrive in a burst
+ * share one instance. onCreate prepares the notification manager, the FirstActivity target and the
+ * reusable 0.01 notice that popNoyifyMsg needs. onStart reads picid and posts the record, and
  * the reply may raise a notice when CacheUtil.opennotify is 1. Unlike the broadcast receiver, it
  * leaves the cached balance and today's profit untouched.
  */
@@ -36,6 +37,14 @@
 	private NotificationManager nm; 
 	private Notification nf;
 	private PendingIntent pd;
+	/**
+	 * Notice for the 0.01 credit, built once in onCreate and reused for every successful post.
+	 */
+	private Notification profitNotice;
+	/** Posts sent and not yet finished. */
+	private int pendingPosts = 0;
+	/** Id of the most recent start, handed to stopSelf once no post is open. */
+	private int lastStartId = 0;
 	private SharedPreferences sp;
 	private Handler handler;
 	/**
@@ -56,13 +65,17 @@
 		Intent it = new Intent(this, FirstActivity.class);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		pd = PendingIntent.getActivity(this, 0, it, 0);
+		// built once here; every successful post of this instance only refreshes its time
+		profitNotice = buildNotice(0.01f);
 		
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// A null intent, as when the system restarts the service, posts nothing and does not stop
-		// the service from here.
+		// the service from here. Its id still counts as the latest start, so the stop that follows
+		// the last open post also covers it.
+		lastStartId = startId;
 		if (intent != null) {
 			picid = intent.getIntExtra("picid", 0);
 			addUnlockProfitLog();
@@ -83,6 +96,8 @@
 		try {
 			byte[] bytes = jb.toString().getBytes("utf-8");
 			ByteArrayEntity entity = new ByteArrayEntity(bytes);
+			// counted before the request is sent, so its onFinish always finds it
+			pendingPosts++;
 			YzyHttpClient.post(AddProfitService.this, HttpUrlConfig.addProfitLog, entity, new AsyncHttpResponseHandler() {
 				
 				@Override
@@ -111,8 +126,14 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// the credit is done, with or without a notice
-					stopSelf();
+					// the credit is done, with or without a notice. Stopping waits for the other
+					// open posts, so a quick run of starts does not tear the service down and build
+					// it again in onCreate for each one.
+					pendingPosts--;
+					if (pendingPosts <= 0) {
+						pendingPosts = 0;
+						stopSelf(lastStartId);
+					}
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
@@ -125,21 +146,30 @@
 	 * @Title: popNoyifyMsg
 	 */
 	private void popNoyifyMsg(int flag){
-		// Any flag other than 0 reports 0. The float 0.01f prints as 0.01.
-		float price = 0;
-		if (flag == 0)
-			price = 0.01f;
-		nf = new Notification();
-		nf.icon = R.drawable.centure1;
-		nf.flags = Notification.FLAG_AUTO_CANCEL;
-		nf.tickerText = "现金收入增加"+price+"元";
-		nf.defaults |= Notification.DEFAULT_SOUND;
-		nf.defaults |= Notification.DEFAULT_LIGHTS;
-		nf.setLatestEventInfo(this, "右手桌面","现金收入增加"+price+"元", pd);
+		// Flag 0 reuses the 0.01 notice from onCreate; any other flag builds one that reports 0.
+		if (flag == 0) {
+			nf = profitNotice;
+			nf.when = System.currentTimeMillis();
+		} else {
+			nf = buildNotice(0);
+		}
 		// Shown and then cancelled at once under the same id 110 that AddProfitBroadcast uses.
-		// stopSelf is called here as well as in onFinish.
+		// Stopping is left to onFinish, which knows whether other posts are still open.
 		nm.notify(110, nf);
 		nm.cancel(110);
-		this.stopSelf();
+	}
+
+	/**
+	 * 构建消息提示. The float 0.01f prints as 0.01, and 0 prints as 0.0.
+	 */
+	private Notification buildNotice(float price){
+		Notification n = new Notification();
+		n.icon = R.drawable.centure1;
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		n.tickerText = "现金收入增加"+price+"元";
+		n.defaults |= Notification.DEFAULT_SOUND;
+		n.defaults |= Notification.DEFAULT_LIGHTS;
+		n.setLatestEventInfo(this, "右手桌面","现金收入增加"+price+"元", pd);
+		return n;
 	}
 }
